A call from a React page can be answered once, but only the code that calls success or fail knows when that happens. Anything holding a resource for the length of the call, such as an open file or a timer, cannot tell when to let go. Let such code ask to be told, exactly once, that the call has been answered and with which status, even if it asks after the fact, and let it withdraw the request. Asking on a call without a callback should be refused. A failing observer must not disturb the answer, and the page must receive what it receives today.

The whole life of an answer sits in answer. It checks mAnswered and mCallback, sets the flag, and invokes the page's callback with the status and the message text. The flag is private and nothing else is recorded, so the moment a call ends is known only to whoever happens to call success or fail.

That is awkward because this object is also what module code carries around for the length of one call. It has a per-call store, mValues, in which code can leave things that live as long as the call does. What is missing is the other end of that lifetime: a place to hang the work of letting go once the page has its answer.

The party that answers is often not the party that holds something. The bridge itself answers in several ways: it fails with a "no method" text when it finds no target, succeeds with the text of a result, and fails with an exception's message. A module that opened something along the way probably has no say in which of these happens, so it needs to be told.

The smallest alternative is a getter over mAnswered. I decide against it, because a holder would have to poll it, and between two polls it still does not know whether to release. It would also say nothing about how the call ended, and a holder may well want to keep a finished file on "success" and discard a half-written one on "fail".

Another route is to clear mValues on the answer and close whatever looks closeable. That takes a decision away from the owner of the value, and code that reads a value after answering would start to get null. A listener leaves the store alone and does nothing unless somebody asks for it.

So I introduce a nested AnswerListener with one method, onAnswered, which gets the status, and a pair of methods to register and withdraw one. I pass the status only, not the message. The status is what decides cleanup, and the message is meant for the page, possibly as a JSONObject that somebody could still change.

Take a concrete sequence with one listener registered. Under the present lines success("ok") invokes the callback with "success" and "ok", and that is the end of it. Under the new ones the callback gets the same two values, and then the listener gets "success". If fail("late") follows, it throws IllegalStateException with "the React callback was already answered", as it does now, and the listener hears nothing more.

The second case is registering too late. If fail("x") has already gone out, a listener that is merely put in a list would wait forever. I therefore keep the status in mAnswerStatus, and addAnswerListener tells such a listener "fail" at once, on the calling thread. Work handed to another thread can lose that race easily, so this matters more than it first seems.

Locking needs some care. Today answer is synchronized as a whole, with the callback invoked inside. I keep the check, the flag, the status and the invocation under the same lock, so a thread that registers meanwhile waits and is told only after the invocation. The listeners themselves run outside the lock, because they are foreign code and could block on another thread that wants this object.

The list is copied and cleared under the lock. That gives the exactly-once promise, and it means a listener that registers another one while being told does not disturb the loop; the second one is simply told immediately. It also means that withdrawing after the answer returns false, which tells the caller that the notification has gone out or is about to.

If the invocation itself throws, the flag is already set, so no further answer can ever succeed. For a holder the call is over, and skipping the notification would leak exactly what this is meant to release. I notify in a finally block for that reason, and the exception from the invocation still reaches the caller. A refused second answer throws before anything is copied, so the loop there runs over an empty list.

A listener that throws is the nastiest case. The bridge calls success and then has a fail with the exception's message, probably in a catch around the same code. If a listener's exception escaped from success, that fail would hit a spent callback and raise a second, misleading exception. I catch RuntimeException per listener and write it to the Android log, so the other listeners still run and the answer counts as given.

A call without a callback can never be answered, since answer throws whenever mCallback is null. Accepting a listener there would be a silent promise that is never kept. addAnswerListener throws IllegalStateException instead, which matches how the class already treats a missing callback or a missing page listener, and the holder learns right away that it must release by other means.

Tests should use a fake Callback and pin down the order: callback first, then listeners in the order they were registered, each once. They should also cover a late registration after "fail", a withdrawn listener, a throwing listener followed by a healthy one, a callback whose invoke throws, and a null callback. One more should answer with no listener at all and compare the callback's arguments with today's, including null staying null. INativeContext stays as it is, so module code that holds that type has to cast to NativeContext to register.

@@ -8,6 +8,7 @@
 package com.nd.android.react.wrapper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactContext;
@@ -19,14 +20,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The context a JS module method runs in when a React page calls it. success/fail answer the
  * page's callback once, as (status, data); callListener/notify send the device event the page named.
+ * Code that holds something for the length of the call can learn of the answer through an
+ * {@link AnswerListener}.
  */
 public class NativeContext implements INativeContext {
+
+    /**
+     * Told once that the call has been answered, so that whatever was held for it can be released.
+     */
+    public interface AnswerListener {
+
+        /**
+         * Runs on the thread that answered, or on the registering thread if the answer came first.
+         *
+         * @param status "success" or "fail", as the page's callback was given it
+         */
+        void onAnswered(String status);
+    }
+
+    private static final String TAG = "NativeContext";
 
     private final Context mContext;
     private final IActivityProxy mActivity;
@@ -38,7 +58,13 @@
      * it, and a later put with the same key replaces the earlier value.
      */
     private final Map<String, Object> mValues = new HashMap<String, Object>();
+    /**
+     * Listeners still waiting for the answer, in the order they were registered; empty once it is
+     * given. Guarded by this, like mAnswered and mAnswerStatus.
+     */
+    private final List<AnswerListener> mAnswerListeners = new ArrayList<AnswerListener>();
     private boolean mAnswered;
+    private String mAnswerStatus;
 
     public NativeContext(Context context, IActivityProxy activity, ReactContext reactContext, Callback callback,
                          String listenerEvent) {
@@ -55,14 +81,39 @@
     /**
      * Allows a single answer: a second success or fail, or any answer when no callback was given,
      * throws IllegalStateException. A String message is passed unchanged, a JSONObject as its JSON
-     * text, and null stays null.
-     */
-    private synchronized void answer(String status, Object data) {
-        if (mAnswered || mCallback == null) {
-            throw new IllegalStateException("the React callback was already answered");
-        }
-        mAnswered = true;
-        mCallback.invoke(status, data == null ? null : data.toString());
+     * text, and null stays null. The answer listeners are told afterwards, outside the lock, and
+     * also when invoking the callback throws, since the single answer is spent by then.
+     */
+    private void answer(String status, Object data) {
+        List<AnswerListener> listeners = new ArrayList<AnswerListener>();
+        try {
+            synchronized (this) {
+                if (mAnswered || mCallback == null) {
+                    throw new IllegalStateException("the React callback was already answered");
+                }
+                mAnswered = true;
+                mAnswerStatus = status;
+                listeners.addAll(mAnswerListeners);
+                mAnswerListeners.clear();
+                mCallback.invoke(status, data == null ? null : data.toString());
+            }
+        } finally {
+            for (AnswerListener listener : listeners) {
+                tell(listener, status);
+            }
+        }
+    }
+
+    /**
+     * A listener that throws is only logged: the page has its answer, and the code that gave it
+     * must not take the failure for its own.
+     */
+    private static void tell(AnswerListener listener, String status) {
+        try {
+            listener.onAnswered(status);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "an answer listener failed", e);
+        }
     }
 
     private void emit(String status, Object data) {
@@ -116,6 +167,35 @@
         answer("fail", message);
     }
 
+    /**
+     * Registers a listener for the answer to this call. If the call is already answered, the
+     * listener is told at once.
+     *
+     * @throws IllegalStateException if the page gave no callback, so no answer can ever come
+     */
+    public void addAnswerListener(AnswerListener listener) throws IllegalStateException {
+        if (mCallback == null) {
+            throw new IllegalStateException("the React call has no callback");
+        }
+        String status;
+        synchronized (this) {
+            if (!mAnswered) {
+                mAnswerListeners.add(listener);
+                return;
+            }
+            status = mAnswerStatus;
+        }
+        tell(listener, status);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was not registered or the
+     * answer has already been given.
+     */
+    public synchronized boolean removeAnswerListener(AnswerListener listener) {
+        return mAnswerListeners.remove(listener);
+    }
+
     @Override
     public IActivityProxy getActivity() {
         return mActivity;
